The quick-send grid on the device screen sends a saved command once per tap. Polling a sensor or keeping a module awake means tapping the same cell again and again, at an uneven pace. Holding a cell should let the user pick an interval and have that command sent repeatedly, with its cell visibly marked and the screen kept on. Tapping the marked cell stops it. It must also stop when the panel is closed, the screen is left, the saved commands change or the connection is gone. Single taps on other cells must work as they do today.

The grid cell has exactly one gesture today. The click listener on the cell root takes the bound item, turns its text into bytes and calls viewModel.write once with true as the second argument. Nothing in that listener or near it schedules another write, so the only way to send the same command ten times is to tap ten times. For a serial device that answers a status query, that is the most common thing a user wants to automate, and the pace of a finger is not a usable sampling rate.

The gesture I want is a long press on the same cell. The cell has a click listener and no long click listener in this code, so holding a cell and letting go most likely counts as an ordinary click and sends once. With a long click listener that returns true, holding opens the choice of interval and the release sends nothing. That is a small visible change, and the task asks for it. A separate button or a switch on the panel would need layout work outside this screen's class, and it would still need a way to say which command is meant. The cell already answers that.

The conversion from text to bytes sits inline in the click listener, with a return out of the listener when a hex pair does not parse. Both gestures need the same conversion, so I move it into encodeCommand, which returns null in that one failing case after showing the same toast. I want the rules untouched: spaces dropped, a leading 0 for an odd length, two characters per byte, and every other encoding name handed to Charset.forName. The two counters in the present loop always hold the same value, so one index over the buffer does the same work.

Take a hex command with the text 1 23. Under the present lines a tap strips the space, pads 123 to 0123 and writes 0x01 0x23 once. Five taps give five writes, whenever the finger lands. Under the new lines a tap still writes 0x01 0x23 once. Holding the cell and choosing one second writes those two bytes at once, and again about every second until something stops it.

Take a hex command 11G2 as the failing case. Today the pair 11 parses, G2 does not, the format toast appears and nothing is written. Afterwards a tap does the same. A long press converts the text before it asks for an interval, so the user sees that toast and no list of intervals. Converting first also means the bytes are fixed for the whole run, and a format error cannot surface on a later tick.

For the timing I use postDelayed and removeCallbacks on the grid view with one Runnable. The writes from a tap already happen on the main thread, so the repeated ones run in the same place and need no lock around the state. A sleeping loop on a background executor would occupy a thread for as long as the repeat lasts and would need its own cancellation flag. The Runnable posts itself again only after it has called write, so there is never more than one pending tick. The interval is therefore a minimum spacing and not an exact clock, which is fine for polling.

The intervals are a fixed list from half a second to ten seconds. A free text field would invite values of a few milliseconds. Each write probably ends up as a log entry and a redraw of the log, so very short periods would mostly load the screen. Whether write queues payloads when the link is slow still has to be checked; with a long payload at half a second a queue could grow, and the fixed lower bound keeps that modest.

Stopping matters more than starting, because a forgotten repeat keeps talking to real hardware. The nearest way out is a tap on the running cell: the click listener compares the bound item with repeatingItem and, if they are the same object, ends the repeat without sending. Any other cell still sends once, even while a repeat runs, so a user can poll with one command and inject another.

The close icon at present only hides the panel. If a repeat survived that, the marked cell would be out of sight and so would the tap that ends it. I therefore stop the repeat when the panel closes. onStop does the same for leaving the screen, which includes opening the command editor. I choose onStop over onDestroy because the activity can stay alive behind another one for a long time, and the user would not expect traffic from there.

Each tick also asks viewModel.connection whether it is connected before writing. If it is not, the repeat ends and a toast says why. The first tick runs immediately through the same check, so starting without a connection ends straight away, and the hint about how to stop is shown only if the repeat is still active. I prefer ending to pausing, since commands that resume by themselves after a reconnect could arrive when the device is in a different state.

The observer on fastSendItems redraws all cells on each emission. A new list probably carries new objects, so the identity comparison would no longer find the running cell: it would lose its mark, and tapping it would send instead of stopping. Matching on text and encoding would avoid that, but two saved commands may well share both. Ending the repeat on a new list is simple and predictable, so the observer does that before it redraws, and the comment there has to say so.

The mark is the cell's alpha, set in onBindViewHolder to 0.4 for the running item and 1 for every other. Setting both values matters, because holders are reused and a dimmed one could otherwise show up under another command. Starting and stopping both redraw the grid so the mark follows the state. A selected state would look nicer, but whether the cell background reacts to it would have to be checked in the layout.

A repeat that ends on onStop would also end when the display times out, which would make the longer intervals pointless. So the grid view has keepScreenOn set while a repeat is active and cleared when it stops. stopRepeat returns at once when nothing is running, so the close icon, the observer's first emission and an ordinary onStop leave the view alone.

Nothing changes for code that opens this activity: the device list starts it through an Intent on the class, and a test helper returns it by type, and neither depends on the cell gestures. A test should pin that a tap on 1 23 writes 0x01 0x23 exactly once, that a repeat writes immediately and then once per interval, that tapping the running cell adds no write, and that 11G2 opens no list. It should also advance the clock after closing the panel, after onStop and after a lost connection, and expect no further writes.

@@ -10,6 +10,7 @@
 package cn.galrarex.spptool.ui.dev
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +82,28 @@
      */
     private var canBack = true
     private val loadDialog by lazy { LoadDialog(this) }
+    /**
+     * Saved command being sent repeatedly, or null when no repeat runs; the grid dims its cell.
+     */
+    private var repeatingItem: FastSend? = null
+    private var repeatingData = ByteArray(0)
+    private var repeatInterval = 0L
+    /**
+     * Sends the repeating command once and schedules itself again; a lost connection ends the
+     * repeat.
+     */
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val item = repeatingItem ?: return
+            if (viewModel.connection?.isConnected != true) {
+                stopRepeat()
+                ToastUtils.showShort("设备未连接，循环发送已停止")
+                return
+            }
+            viewModel.write(WriteData(item.encoding, repeatingData), true)
+            binding.recyclerView.postDelayed(this, repeatInterval)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,14 +209,17 @@
             Utils.startActivity(this, Intent(this, FastSendActivity::class.java))
         }
         binding.closeIcon.setOnClickListener {
+            // With the panel hidden the marked cell could not be tapped to stop the repeat.
+            stopRepeat()
             binding.layoutCusKeys.visibility = View.GONE
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         val adapter = CusKeysAdapter()
         binding.recyclerView.adapter = adapter
-        // The grid reads fastSendItems.value directly, so every emission of the data source just
-        // redraws all cells.
+        // The grid reads fastSendItems.value directly, so every emission of the data source
+        // redraws all cells. It also ends a repeat, whose command may have been edited or deleted.
         fastSendItems.observe(this) {
+            stopRepeat()
             adapter.notifyDataSetChanged()
         }
         // If the callback's list contains BLUETOOTH_CONNECT the time is stored as a denial; any
@@ -233,6 +259,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.device, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRepeat()
     }
 
     override fun onDestroy() {
@@ -469,8 +500,72 @@
     private val fastSendItems: LiveData<List<FastSend>> = dataSource.selectAll()
 
     /**
-     * Grid of saved quick-send commands; tapping a cell encodes its text and writes it to the
-     * device.
+     * Returns the bytes of a saved command, or null after a toast if its hex text is malformed.
+     */
+    private fun encodeCommand(item: FastSend): ByteArray? {
+        // Hex commands drop spaces and gain a leading 0 when their length is odd, e.g. "1 23"
+        // becomes "0123" and gives 0x01 0x23; every other encoding name is passed to
+        // Charset.forName.
+        if (item.encoding != "hex") {
+            return item.cmd.toByteArray(Charset.forName(item.encoding))
+        }
+        val sendData = item.cmd.replace(" ", "")
+        val str = if (sendData.length % 2 != 0) "0$sendData" else sendData
+        val buf = ByteArray(str.length / 2)
+        for (i in buf.indices) {
+            // Byte 1 of "0ABC" comes from "BC".
+            val value = str.substring(i * 2, i * 2 + 2).toIntOrNull(16)
+            if (value == null) {
+                ToastUtils.showShort("十六进制数据格式错误")
+                return null
+            }
+            buf[i] = value.toByte()
+        }
+        return buf
+    }
+
+    private fun chooseRepeatInterval(item: FastSend, data: ByteArray) {
+        val intervals = longArrayOf(500L, 1000L, 2000L, 5000L, 10000L)
+        val labels = arrayOf("每0.5秒", "每1秒", "每2秒", "每5秒", "每10秒")
+        AlertDialog.Builder(this)
+            .setTitle("循环发送间隔")
+            .setItems(labels) { _, which -> startRepeat(item, data, intervals[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces any running repeat; the first write happens at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startRepeat(item: FastSend, data: ByteArray, interval: Long) {
+        stopRepeat()
+        repeatingItem = item
+        repeatingData = data
+        repeatInterval = interval
+        // A screen timeout would stop the activity and with it the repeat.
+        binding.recyclerView.keepScreenOn = true
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        repeatTask.run()
+        if (repeatingItem != null) {
+            ToastUtils.showShort("循环发送已开始，点击该指令可停止")
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun stopRepeat() {
+        if (repeatingItem == null) {
+            return
+        }
+        binding.recyclerView.removeCallbacks(repeatTask)
+        repeatingItem = null
+        binding.recyclerView.keepScreenOn = false
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Grid of saved quick-send commands; tapping a cell writes its command to the device once,
+     * holding it starts a repeat, and tapping the repeating cell stops that.
      */
     private inner class CusKeysAdapter : RecyclerView.Adapter<CusKeysViewHolder>() {
         override fun getItemCount(): Int {
@@ -483,6 +578,7 @@
             items?.get(position)?.also {
                 holder.itemBinding.item = it
                 holder.itemBinding.executePendingBindings()
+                holder.itemView.alpha = if (it === repeatingItem) 0.4f else 1f
             }
         }
 
@@ -490,33 +586,20 @@
             val binding = CusKeyItemBinding.inflate(layoutInflater, parent, false)
             binding.root.setOnClickListener {
                 val item = binding.item!!
-                // Hex commands drop spaces and gain a leading 0 when their length is odd, e.g. "1
-                // 23" becomes "0123" and sends 0x01 0x23; every other encoding name is passed to
-                // Charset.forName.
-                val data = if (item.encoding == "hex") {
-                    val sendData = item.cmd.replace(" ", "")
-                    val str = if (sendData.length % 2 != 0) "0$sendData" else sendData
-                    val buf = ByteArray(str.length / 2)
-                    var i = 0
-                    var j = 0
-                    while (i < buf.size) {
-                        // Each byte is parsed from two hex characters at offset j*2, so byte 1 of
-                        // "0ABC" comes from "BC". A non-hex character sends nothing.
-                        buf[j] = (str.substring(j * 2, j * 2 + 2).toIntOrNull(16) ?: run {
-                            ToastUtils.showShort("十六进制数据格式错误")
-                            return@setOnClickListener
-                        }).toByte()
-                        i++
-                        j++
-                    }
-                    buf
-                } else {
-                    item.cmd.toByteArray(Charset.forName(item.encoding))
-                }
+                if (item === repeatingItem) {
+                    stopRepeat()
+                    return@setOnClickListener
+                }
+                val data = encodeCommand(item) ?: return@setOnClickListener
                 // The encoding name goes along with the bytes; the second argument is true here,
                 // unlike the write from WriteDialog.
                 viewModel.write(WriteData(item.encoding, data), true)
             }
+            binding.root.setOnLongClickListener {
+                val item = binding.item!!
+                encodeCommand(item)?.also { data -> chooseRepeatInterval(item, data) }
+                true
+            }
             return CusKeysViewHolder(binding)
         }
     }
